The gctype reference builds its change events in two places: the resolve step in the getter and the setter each write out their own listener check and their own event for the same feature, differing only in the event type. If one of them changes later, for example the feature ID or the value order, the two can silently drift apart. The reflective getter also spells out a two-way choice in two statements. I want one shared path for gctype events and a simpler reflective read, with exactly the same events, values and results as today.

Today getGctype resolves a proxy through eResolveProxy, and when the returned object is not the same instance as the proxy it checks eNotificationRequired and sends an ENotificationImpl of type Notification.RESOLVE for BridelinPackage.GC_REFERENCE__GCTYPE, with the proxy as old value and the resolved target as new value. setGctype stores the new value and then runs the same listener check and builds the same kind of event, this time with Notification.SET, the previous field value and the current one. Both blocks name the same feature constant and pass the current field as the new value. The only thing that differs is the event type.

That is the duplication I want gone. The natural cut is a small private helper that takes the event type and the old value, checks eNotificationRequired, and sends the event with the feature ID and the current gctype as the new value. Both callers assign the field before they notify, so reading gctype inside the helper gives the same new value each of them passes today. I keep the helper private so that nothing outside the class starts to rely on it, and subclasses see the same public surface as before.

The old-value parameter has to be typed as Object rather than ComplexType. In getGctype the old value is held as an InternalEObject, and in setGctype it is a ComplexType. Object accepts both without a cast, and the ENotificationImpl constructor already takes plain Object values, so nothing is lost.

I considered folding the identity test into the helper as well, so that it would skip the event whenever old and new are the same instance. That would change the setter, which today deliberately fires SET even when the value does not change; its own comment says so. The test stays in getGctype, next to the comment that explains why an unresolvable proxy sends nothing. I also leave eUnset calling setGctype with null, so unsetting still sends a SET event exactly as before.

The second simplification is in eGet. The gctype case uses an if that returns getGctype, followed by a separate return of basicGetGctype. A single conditional expression says the same thing. The other reflective methods stay as they are: they are already minimal, and the switch shape matches the super calls that follow.

For example, with one adapter attached, calling setGctype with a ComplexType c while the field is null sends one SET event with old null and new c, both now and afterwards. Calling it again with c sends a second SET event with old c and new c, both now and afterwards. If gctype holds a proxy p that resolves to c, the first getGctype sends one RESOLVE event with old p and new c and returns c, and a second call sends nothing because c is no longer a proxy. If p cannot be resolved, eResolveProxy hands back p, the identity test fails, no event goes out, and p is returned. All of this stays as it is.

Edge cases to keep in mind: with no adapters attached, eNotificationRequired is false and the helper does nothing, which matches the current guarded blocks. With a null gctype, getGctype skips the proxy branch entirely. The helper is called only after the field is assigned, so it never sees a stale new value. Object construction goes through the factory calling the protected constructor, which this change leaves alone, and no import changes: ENotificationImpl, Notification and InternalEObject are all still in use.

A test should pin down the event stream, not the structure. Attach a recording adapter, then check the type, feature ID, old value and new value for a first set, a repeated set with the same value, an unset, a resolvable proxy read once and then twice, and an unresolvable proxy. It should also check that eGet with resolve false returns the raw proxy without firing anything, and that eGet with resolve true returns the resolved object and fires exactly one RESOLVE event.

@@ -45,10 +45,7 @@
       // below sends no event in that case and the next call tries again.
       gctype = (ComplexType)eResolveProxy(oldGctype);
       if (gctype != oldGctype)
-      {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, BridelinPackage.GC_REFERENCE__GCTYPE, oldGctype, gctype));
-      }
+        notifyGctype(Notification.RESOLVE, oldGctype);
     }
     return gctype;
   }
@@ -64,8 +61,18 @@
     // No same-value check here, so every call sends a SET event when listeners are present, even
     // when the value is unchanged.
     gctype = newGctype;
+    notifyGctype(Notification.SET, oldGctype);
+  }
+
+  /**
+   * Sends one event of the given type for the gctype feature, with the given previous value and
+   * the current field value, but only when some adapter is listening. Callers assign the field
+   * first.
+   */
+  private void notifyGctype(int eventType, Object oldGctype)
+  {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, BridelinPackage.GC_REFERENCE__GCTYPE, oldGctype, gctype));
+      eNotify(new ENotificationImpl(this, eventType, BridelinPackage.GC_REFERENCE__GCTYPE, oldGctype, gctype));
   }
 
   @Override
@@ -74,8 +81,7 @@
     switch (featureID)
     {
       case BridelinPackage.GC_REFERENCE__GCTYPE:
-        if (resolve) return getGctype();
-        return basicGetGctype();
+        return resolve ? getGctype() : basicGetGctype();
     }
     return super.eGet(featureID, resolve, coreType);
   }
